The rate list adapter's item binding has become hard to follow. It checks whether the rate is the special rate twice in a row, one check nested inside the other. It repeats the background-and-text-colour styling in both branches. It spells out the app-context string lookup in several places, and it builds a fresh click listener every time an item is bound. Please simplify the binding so each rule is stated once. Every item must look and behave exactly as it does today, including when the rate is null.

Today `bindItem` does everything in one long method. It sets the icon and fetches the title text through `QyContext.getAppContext().getString(PlayerStrings.rateTitle)`. It then resolves the tip inline: it reads the "vip_tips" / "zqyh_instruction_vip" switch value and falls back to `PlayerStrings.rateVipInstruction` when that value is empty. Finally it styles the title depending on the rate. The styling sits inside one `if (rate != null)` block that is itself split by `PlayerRateUtils.isZqyhRate(rate)`.

The clearest flaw is in the selected branch. After the outer check has already established that `isZqyhRate(rate)` is true, the code calls `isZqyhRate(rate)` again before setting the selected title text. That inner condition can never be false at that point, so it is pure noise. Worse, it suggests to a reader that there is some case where the selected style applies without the selected text. There is no such case.

The second flaw is duplication between the two branches. Each branch makes the same pair of calls, `setBackgroundResource` followed by `setTextColor(holder.titleView.getResources().getColor(...))`, and only the drawable and colour ids differ. The long `getResources().getColor` chain is exactly the kind of line that drifts when someone edits one branch and forgets the other. I want one small static helper that takes the title view, a background id and a colour id, and each branch will call it with its own pair.

The third flaw is the click listener. The normal branch creates a new anonymous `View.OnClickListener` on every bind. That listener does not capture anything from the bind itself. It reads the id back from the view's tag and forwards it to `callback` if `callback` is non-null. Because it depends only on the tag and on the adapter's `callback` field, one instance can serve every row.

Making it a final field of the adapter removes the anonymous class from the middle of the styling logic. The listener still reads the tag at click time, so each row still reports its own id. It also reads `callback` at click time rather than at construction, so the field initializer running before the constructor body makes no difference.

I also want a tiny `getAppString(int)` helper for the two `QyContext.getAppContext().getString(...)` calls. The tip resolution will move into its own `bindTip(TextView)` method. With those in place, `bindItem` reads as a short sequence: icon, title text, tip, then styling.

Within the styling, the `if (rate != null)` wrapper becomes an early return. That removes a nesting level without changing when anything runs.

I considered an alternative, installing the listener once in `RateViewHolder`'s constructor. I reject it because it would change behaviour. Today a freshly inflated holder bound with a null rate gets no click listener at all, and a holder bound to the special rate has its listener cleared. Setting a listener in the constructor would make a freshly inflated title bound with a null rate clickable. The existing comment explicitly documents that a null rate leaves the title's style and listener as the holder last had them. I keep that behaviour and that comment unchanged.

Order of operations matters, so I preserve it. In the selected branch, background and colour are applied first, then the selected text, then `setOnClickListener(null)`. In the normal branch, background and colour come first, then the listener. In `onBindViewHolder`, the tag is still set before `bindItem`. With a shared listener, the tag only needs to be present by the time the user taps, which it is. I will reword the comment there so it no longer implies the listener is "installed" as part of reading the id.

`onCreateViewHolder` assigns the new holder to a local `vh` only to return it on the next line. I will return the constructed holder directly. It is the same object with one less name.

Now some examples. Take rate R for which `isZqyhRate(R)` is true, and item id 5. Today the title gets `rateTitleSelectedBg`, colour `rateTitleSelected`, text `rateTitleSelected` (through the redundant inner check), and no click listener. Afterwards the helper applies the same background and colour, the text is set unconditionally to the same string, and the listener is cleared. The result is identical.

Now take a normal rate N and item id 3. Today the title gets `rateTitleNormalBg`, colour `rateTitleNormal`, and a new listener. A tap unboxes tag 3 and calls `callback.onItemClick(3)`. Afterwards the same style is applied, the shared listener is attached, and a tap again unboxes 3 and calls `onItemClick(3)`.

With a null rate, both versions set the icon, the title text and the tip, and then touch nothing else. The tip behaves the same for a non-empty switch value, which is shown verbatim, and for an empty or null one, where the resource id is used. `TextUtils.isEmpty` still makes that decision.

Nothing outside the adapter needs to change. `RatePanelView` constructs the adapter with the panel, a rate id, the current rate and a VIP flag, and then calls `setItemIds`. The constructor signature, `setItemIds`, `getItemCount` and the holder class all stay as they are. The new helpers are private, so no other code can come to depend on them.

A test should pin down four things: the selected and normal styling for a special and a normal rate; that a tap on a normal row forwards the row's own id (two rows bound in sequence must report their own ids through the shared listener); that a special row has no listener; and that the tip falls back to the resource when the switch value is empty.

@@ -42,6 +42,22 @@
      */
     private List<Integer> itemIds;
 
+    /**
+     * Shared by every clickable title; it reads the item id from the tapped view's tag.
+     */
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tag was set to the item id in onBindViewHolder. Unboxing it assumes
+            // that binding has already happened.
+            int id = (int) v.getTag();
+
+            if (callback != null) {
+                callback.onItemClick(id);
+            }
+        }
+    };
+
     public RateListAdapter(RatePanel callback, int currentRateId, PlayerRate rate, boolean isVip) {
         this.callback = callback;
         this.rate = rate;
@@ -52,52 +68,53 @@
     @NonNull
     @Override
     public RateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RateViewHolder vh = new RateViewHolder(
+        return new RateViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(LayoutIds.rateListItem, parent, false));
-        return vh;
     }
 
     private void bindItem(RateViewHolder holder) {
         holder.iconView.setImageResource(DrawableRes.rateItemIcon);
-        holder.titleView.setText(QyContext.getAppContext().getString(PlayerStrings.rateTitle));
+        holder.titleView.setText(getAppString(PlayerStrings.rateTitle));
+        bindTip(holder.tipView);
+        // With a null rate, the title keeps the style and click listener the recycled holder last
+        // had; only its text is refreshed above.
+        if (rate == null) {
+            return;
+        }
+        if (PlayerRateUtils.isZqyhRate(rate)) {
+            styleTitle(holder.titleView, DrawableRes.rateTitleSelectedBg, PlayerColors.rateTitleSelected);
+            holder.titleView.setText(getAppString(PlayerStrings.rateTitleSelected));
+            holder.titleView.setOnClickListener(null);
+        } else {
+            styleTitle(holder.titleView, DrawableRes.rateTitleNormalBg, PlayerColors.rateTitleNormal);
+            holder.titleView.setOnClickListener(titleClickListener);
+        }
+    }
+
+    /**
+     * Shows the tip from the switch value, or the string resource when that value is empty.
+     */
+    private void bindTip(TextView tipView) {
         String text = SwitchCenter.getSwitchQuery().getValue("vip_tips", "zqyh_instruction_vip");
         if (!TextUtils.isEmpty(text)) {
-            holder.tipView.setText(text);
+            tipView.setText(text);
         } else {
-            holder.tipView.setText(PlayerStrings.rateVipInstruction);
+            tipView.setText(PlayerStrings.rateVipInstruction);
         }
-        // With a null rate, the title keeps the style and click listener the recycled holder last
-        // had; only its text is refreshed above.
-        if (rate != null) {
-            if (PlayerRateUtils.isZqyhRate(rate)) {
-                holder.titleView.setBackgroundResource(DrawableRes.rateTitleSelectedBg);
-                holder.titleView.setTextColor(holder.titleView.getResources().getColor(PlayerColors.rateTitleSelected));
-                if (PlayerRateUtils.isZqyhRate(rate)) {
-                    holder.titleView.setText(QyContext.getAppContext().getString(PlayerStrings.rateTitleSelected));
-                }
-                holder.titleView.setOnClickListener(null);
-            } else {
-                holder.titleView.setBackgroundResource(DrawableRes.rateTitleNormalBg);
-                holder.titleView.setTextColor(holder.titleView.getResources().getColor(PlayerColors.rateTitleNormal));
-                holder.titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tag was set to the item id in onBindViewHolder. Unboxing it assumes
-                        // that binding has already happened.
-                        int id = (int) v.getTag();
+    }
 
-                        if (callback != null) {
-                            callback.onItemClick(id);
-                        }
-                    }
-                });
-            }
-        }
+    private static void styleTitle(TextView titleView, int backgroundRes, int colorRes) {
+        titleView.setBackgroundResource(backgroundRes);
+        titleView.setTextColor(titleView.getResources().getColor(colorRes));
+    }
+
+    private static String getAppString(int resId) {
+        return QyContext.getAppContext().getString(resId);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RateViewHolder holder, int position) {
-        // The tag is set before bindItem so the click listener installed there can read the id.
+        // The tag is set before bindItem so the shared click listener can read the id when tapped.
         int id = itemIds.get(position);
         holder.titleView.setTag(id);
         bindItem(holder);
